The poster editor's bottom area has four toolbar regions: default, subject, text edit and tools edit. Switching between them today means setting each one's visibility by hand, so it is easy to leave two toolbars showing at once. The binding should offer a single call that shows one toolbar and hides the other three.

The binding exposes the four toolbar regions as nested bindings: defaultToolbar, subjectToolbar, textEditToolbar and toolsEditToolbar. It does nothing to coordinate them. The editor screen flips them one by one, for example hiding textEditToolbar's root and then showing defaultToolbar's root, and in other places it hides or shows subjectToolbar and toolsEditToolbar separately. Every switch is a separate series of setVisibility calls. If one call is missed, two panels end up visible together. The rule that only one panel shows at a time belongs to this layout, so it fits in the binding that owns all four regions.

I will add an instance method that takes the root view of the toolbar to show. It makes that root VISIBLE and every other toolbar root GONE. GONE matches what the screen already uses when it hides these panels. I considered an enum or an integer index as the argument, but that would mean a new type or magic numbers. Callers already hold each nested binding and call getRoot() on it, so passing that view is the most direct choice. Inside the method, a small array of the four roots and an identity comparison keep the logic in one loop. I will also extend the header comment so its description of the class stays complete.

Edge cases: if the argument is not one of the four toolbar roots, for example rootLayout, all four toolbars become GONE. I will document that, because it is a handy way to hide every panel. The comparison uses reference identity, so passing the child of a toolbar rather than its root will not select that toolbar. The existing fields, bind, inflate and getRoot stay exactly as they are, so current callers compile and behave as before.

Example: showOnlyToolbar(binding.textEditToolbar.getRoot()) leaves the text edit toolbar VISIBLE and makes the default, subject and tools edit toolbars GONE, whatever their state was before. Passing defaultToolbar's root instead shows only the default panel. A test should bind a layout, call the method with each of the four roots in turn, and assert that exactly one root is VISIBLE each time. It should also pass an unrelated view and assert that all four are GONE.

@@ -3,7 +3,8 @@
  * ToolsBarBinding, SubjectActionsBinding, TextStyleBinding and OverlayPreviewBinding. inflate
  * creates the hierarchy and passes its root to bind. bind checks each ID in turn, calls a nested
  * bind as soon as its container is found, and builds the object only when every lookup succeeds. A
- * missing ID ends binding with a NullPointerException naming that resource.
+ * missing ID ends binding with a NullPointerException naming that resource. showOnlyToolbar makes
+ * one of the four toolbar regions visible and hides the other three.
  */
 package app.databinding;
 
@@ -104,6 +105,21 @@
     return rootView;
   }
 
+  /**
+   * Sets the given toolbar root to VISIBLE and the other three toolbar roots to GONE. Roots are
+   * compared by identity; passing a view that is not one of the four toolbar roots hides all of
+   * them.
+   */
+  public void showOnlyToolbar(@NonNull View toolbarRoot) {
+    View[] toolbars = {
+        defaultToolbar.getRoot(), subjectToolbar.getRoot(), textEditToolbar.getRoot(),
+        toolsEditToolbar.getRoot()
+    };
+    for (View toolbar : toolbars) {
+      toolbar.setVisibility(toolbar == toolbarRoot ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static EditPosterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
